Asking the combined class loader for a single resource reaches the delegate loaders, but asking it for every resource of a given name does not. Such a listing returns only what the parent knows, so provider files under META-INF/services that live with a delegate are silently missed, even though a single lookup of the same name succeeds. A listing should contain the parent's matches first, then those of each delegate in their configured order, with no location reported twice. Single lookups and class loading must keep behaving as they do now.

The loader combines a parent with an array of delegates, and for a single resource it does that properly: findResource walks classLoaders in order and returns the first URL a delegate gives it. The JDK has a second lookup path, though. ClassLoader.getResources asks the parent for all matches and then appends whatever findResources returns, and the inherited findResources returns an empty enumeration. Nothing in this class supplies its own version, so the delegates never take part in a listing.

This matters because the two answers contradict each other. Code that calls getResource for a name can get a URL, while code that calls getResources for the same name on the same loader gets nothing. ServiceLoader depends on the listing form, since it collects every provider file of one name. GetMessagesActivity and SendActivity both build this loader from a bundle class loader as parent and the activity context's class loader as delegate, so a provider file held only by the latter cannot be found that way. There is no exception to point at the cause, only a shorter list.

Take a parent with no match for META-INF/services/x and one delegate that holds it at file:/d/META-INF/services/x. Today getResource returns that URL, and getResources returns an empty enumeration. With the delegates included, getResource gives the same URL as before and getResources gives exactly one element, that same URL. If a second delegate holds a file of that name at another location, its URL follows, because a listing must not stop at the first hit.

The natural place to collect the delegates' matches is findResources, the counterpart of the findResource override that already exists. It calls getResources on each delegate rather than trying to reach the delegate's own findResources, which is protected and would also skip the delegate's ancestors. That mirrors findResource, which calls the public getResource on each delegate. The iteration order is the array order in both, so the two methods agree on precedence among delegates.

Calling the public method has a consequence: each delegate reports its parents' resources too, and those parents may well be ancestors of this loader's parent. Suppose the parent lists file:/p/a and the delegate lists file:/p/a and file:/d/a. Today the result is file:/p/a alone. Simply appending would give file:/p/a, file:/p/a, file:/d/a, and a consumer that reads every entry would process one file twice. The wanted result is file:/p/a, then file:/d/a.

Removing repeats inside findResources would not be enough, because that method sees only the delegates and not what the parent has already contributed. I could query getParent() there, but that means a second parent lookup and a special case when the parent is null and the bootstrap loader stands in for it. Overriding getResources and filtering what super returns covers both cases with one pass, and leaves the parent-first order to the JDK. A LinkedHashMap keeps the first occurrence of each location in place.

I key that map on toExternalForm rather than putting the URLs in a set. URL.equals and URL.hashCode may resolve host names, which is slow and can treat two different hosts as equal. The text form compares exactly what the location says. The result is built eagerly, so an IOException from any delegate surfaces from getResources itself, whose signature already allows it. I prefer that to swallowing the failure, since a quietly incomplete listing is the very problem being solved.

Callers will notice two things. Listings can now be longer, and a parent that itself repeats a location will have the repeat dropped. There is also a subtlety with services: a class found through a delegate is defined by this loader, not by the delegate. A service interface the parent can load is fine, but if a caller passes ServiceLoader an interface class that the delegate defined itself, a newly discovered provider would implement a different copy and be rejected. The interfaces used here probably come from the bundle side, but that still has to be checked. The file's opening comment also says resources are sought in delegates only after the parent fails, which stops being true for listings, so it needs a correction.

Tests should pin the order with a parent and two delegates that each hold the same name at different locations, expecting three URLs in that sequence. Another should use a delegate sharing an ancestor with the parent and expect the shared location once. With no delegates, the listing should equal the parent's distinct matches, and an unknown name should give an empty enumeration rather than null. Finally, getResource on a name held by both delegates should still return the first delegate's URL.

@@ -1,6 +1,8 @@
 /*
- * Loads classes and resources by asking a fixed list of delegate loaders in order, after the
- * parent loader has failed to find them. findClass turns a class name into a resource path, finds
+ * Loads classes and single resources by asking a fixed list of delegate loaders in order, after
+ * the parent loader has failed to find them. Listing all resources of one name does not stop at
+ * the parent: its matches come first, then those of every delegate, and each location is listed
+ * once. findClass turns a class name into a resource path, finds
  * it through findResource, reads the bytes with loadURL and defines the class in this loader. The
  * class therefore belongs to this loader rather than to the delegate that held the bytes.
  */
@@ -11,6 +13,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CombineClassLoader extends ClassLoader {
 	
@@ -19,6 +27,23 @@
 	public CombineClassLoader(final ClassLoader pParent, final ClassLoader... pClassLoaders) {
 		super(pParent);
 		this.classLoaders = pClassLoaders;
+	}
+
+	@Override
+	public Enumeration<URL> getResources(final String name) throws IOException {
+		// The parent and the delegates may share ancestors, so the same location can turn up more
+		// than once; the first occurrence is kept. The key is the text form because URL.equals
+		// may resolve host names.
+		final Map<String, URL> distinct = new LinkedHashMap<String, URL>();
+		final Enumeration<URL> found = super.getResources(name);
+		while (found.hasMoreElements()) {
+			final URL resource = found.nextElement();
+			final String location = resource.toExternalForm();
+			if (!distinct.containsKey(location)) {
+				distinct.put(location, resource);
+			}
+		}
+		return Collections.enumeration(distinct.values());
 	}
 
 	@Override
@@ -44,6 +69,7 @@
 	@Override
 	protected URL findResource(final String name) {
 		// Delegates are tried in array order and the first one that returns a URL wins.
+		// findResources uses the same order but asks all of them.
 		for (final ClassLoader delegateLoader : classLoaders) {
 			final URL resource = delegateLoader.getResource(name);
 			if (resource != null) {
@@ -51,6 +77,16 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected Enumeration<URL> findResources(final String name) throws IOException {
+		// Each delegate also reports what its own parents hold; getResources drops the repeats.
+		final List<URL> resources = new ArrayList<URL>();
+		for (final ClassLoader delegateLoader : classLoaders) {
+			resources.addAll(Collections.list(delegateLoader.getResources(name)));
+		}
+		return Collections.enumeration(resources);
 	}
 	
 	private ByteBuffer loadURL(final URL url) throws IOException {
